The role grid in the edit-role sheet should behave as a strict single choice, but it does not. Several roles can be selected when the sheet opens, and roles that share an itemValue are toggled together, so confirm can hand over a different role from the one the user tapped. Make sure at most one role is ever selected, from opening through every tap, and that confirm passes exactly that role. If several roles arrive preselected, keep the first and clear the others. Tapping the selected role should still deselect it. The confirm callback's arguments stay the same.

The sheet is meant to collect one role, yet its selection state is really a multi-select that gets trimmed at the end. mSelectModel is a list, every role arriving with isSelect set is added to it, and confirm takes index 0 and ignores the rest. The selection also lives in two places, the isSelect flag on each Item and membership in mSelectModel, and each branch of the tap handler updates the two separately. Nothing enforces a single choice; it only emerges when the data happens to be tidy.

The first gap is on opening. Take three roles with distinct values, A, B and C, where A and C arrive with isSelect true. Both go into mSelectModel, and the grid presumably marks both, since the flag is the only selection state an Item carries. Confirm sends A. If the user taps C to settle on it, the handler clears A because its value differs, then flips C from true to false and removes it. The user asked for C and ends up with nothing selected, so confirm shows the role toast.

The second gap is that the handler compares itemValue rather than the item itself. Suppose A and B are different roles with different ids and names that both carry the value "1", and neither is selected. Tapping B flips both to true in list order, so mSelectModel becomes A, B and confirm sends A's id and name. If instead only A is selected and the user taps A to clear it, A goes to false while B flips to true, so deselecting one role silently selects another.

Whether the role data really contains repeated values is something I would still want to check. The existing comment treats sharing as possible, though, and confirm passes id and name alongside the value, so two roles with the same value are not interchangeable to whoever receives the result. The tapped role is the only sensible answer, and the handler already has its position, so matching by identity costs nothing.

I considered keeping the loop and patching it: compare ids instead of values, and move the tapped role to the front of mSelectModel. That would fix the shared-value case, but the flags and the list would still be updated in separate branches, and the opening state would need its own fix. I prefer one private function, selectOnly, which takes the roles and the picked role or null, sets isSelect on each role to whether it is the picked one, and refills mSelectModel to match. Opening and tapping both go through it, so the two records of the selection are always written together.

On opening, I pick the first role whose isSelect is set and pass it to selectOnly. Keeping the first rather than the last matters, because that is what confirm sends today when the user touches nothing: with A and C preselected, A still goes out, only now C is no longer flagged beside it. A null rolesArr becomes an empty list for this step, which selects nothing, and the adapter is still given rolesArr itself. On a tap, the handler passes null if the tapped role is already selected and the tapped role otherwise, which keeps tap-to-deselect working.

Running the same inputs through the new code: with A and C preselected, the sheet opens with A alone, and tapping C leaves C alone, so confirm sends C. With A and B sharing "1" and neither selected, tapping B gives B true, A false and a list of just B, so B's id and name are sent. With only A selected, tapping A passes null, both flags end up false, the list is empty and confirm shows the role toast.

mSelectModel is public, so I keep its name, its type and the fact that it is a mutable list; it simply never holds more than one role once the sheet is set up. One consequence deserves attention: setup now rebuilds it from the flags in rolesArr, so a role placed directly into mSelectModel beforehand would be dropped. The flags are the documented way to preselect, so this is probably safe, but code that touches that property still has to be checked. The isSelect flags on extra preselected roles are also cleared on the Item objects that were passed in, as soon as the sheet opens rather than at the first tap.

Confirm can then read the single role once, show the same toast if there is none, and pass its id, name and value in the same order as before. The header comment, the note on mSelectModel and the comment above the tap handler all describe the old rules, so they have to be rewritten too. I leave alone the fact that taps write to the passed-in items even if the user then cancels; that is a separate question from which role is selected.

Tests should pin down the opening state with none, one and several preselected roles, checking both the flags and mSelectModel. They should also cover tapping a second role, tapping the selected role, and both of those with two roles sharing an itemValue. In the shared case the assertion should be on the id and name passed to confirmListener, because the value alone cannot tell the two roles apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for entering a person's name and mobile number and choosing one role from a
  * two-column grid. userName and userMobile must be set before initView runs for them to fill the
- * fields, and roles with isSelect already set go into the selection. Tapping a role allows only
- * one role at a time. Confirm checks that both fields are filled and a role is chosen, then passes
- * the first selected role's id, name and value to confirmListener.
+ * fields. At most one role is selected at any time: the first role with isSelect already set is
+ * kept when the sheet opens and isSelect is cleared on the rest, and each tap then selects the
+ * tapped role alone or, if it was already selected, leaves none. Confirm checks that both fields
+ * are filled and a role is chosen, then passes that role's id, name and value to confirmListener.
  */
 package com.community.mobile.feature.meetings.dialog
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Duplicates are kept out by contains(). More than one preselected role can sit here until the
-     * first tap, so confirm always uses index 0.
+     * Holds the selected role, or nothing. initView rebuilds it from the isSelect flags in rolesArr,
+     * and from then on it changes only together with those flags, so it never has more than one
+     * entry.
      */
     var mSelectModel: ArrayList<Item> = arrayListOf()
     override fun initView() {
@@ -40,31 +42,16 @@
         viewDataBinding.edUserMobile.setText(userMobile)
         val adapter = MeetingAddRoleDialogRecyclerDataBindingAdapter()
         viewDataBinding.mRoleRv.adapter = adapter
-        rolesArr?.forEach {
-            if (it.isSelect && !mSelectModel.contains(it)) {
-                mSelectModel.add(it)
-            }
-        }
+        // Several roles may arrive with isSelect set, but only one can be confirmed: keep the first.
+        val roles = rolesArr.orEmpty()
+        selectOnly(roles, roles.firstOrNull { it.isSelect })
         adapter.setList(rolesArr)
-        // Roles are matched by itemValue, not by identity, so every role sharing the tapped value
-        // toggles together and all others are cleared. Tapping the only selected role empties the
+        // Roles are matched by identity, not by itemValue, because several roles can share a value
+        // and only the tapped one may be handed over. Tapping the selected role empties the
         // selection, and confirm then shows the role toast.
         adapter.setOnItemClickListener { a, v, postion ->
-            for (item in adapter.data) {
-                if (item.itemValue == adapter.data[postion].itemValue) {
-                    item.isSelect = !item.isSelect
-                    if (item.isSelect) {
-                        if (!mSelectModel.contains(item)) mSelectModel.add(item)
-                    } else {
-                        //不选
-                        if (mSelectModel.contains(item)) mSelectModel.remove(item)
-                    }
-
-                } else {
-                    item.isSelect = false
-                    if (mSelectModel.contains(item)) mSelectModel.remove(item)
-                }
-            }
+            val tapped = adapter.data[postion]
+            selectOnly(adapter.data, if (tapped.isSelect) null else tapped)
             CCLog.dd("selectData", mSelectModel)
             adapter.notifyDataSetChanged()
         }
@@ -76,13 +63,14 @@
                 Toast.makeText(context, "请输入信息！", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            if (mSelectModel.isEmpty()){
+            val role = mSelectModel.firstOrNull()
+            if (role == null){
                 Toast.makeText(context, "请先选择添加列席人员的身份！", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
             bottomSheetDialog.dismiss()
             confirmListener?.onClick(viewDataBinding.edUserName.text.toString(),
-                viewDataBinding.edUserMobile.text.toString(),mSelectModel[0].id.toString(),mSelectModel[0].itemName,mSelectModel[0].itemValue)
+                viewDataBinding.edUserMobile.text.toString(),role.id.toString(),role.itemName,role.itemValue)
         }
         // Cancel closes without calling confirmListener.
         viewDataBinding.tvCancelText.setOnClickListener {
@@ -90,4 +78,17 @@
         }
 
     }
+
+    /**
+     * Makes picked the only selected one of roles, or clears the selection when picked is null.
+     * The isSelect flags and mSelectModel are both written here, so the role marked in the grid
+     * and the role passed on confirm cannot drift apart.
+     */
+    private fun selectOnly(roles: List<Item>, picked: Item?) {
+        for (item in roles) {
+            item.isSelect = item === picked
+        }
+        mSelectModel.clear()
+        if (picked != null) mSelectModel.add(picked)
+    }
 }
